The about screen shows the version, name, environment and market, but the values can only be read. Anyone passing them on to support has to retype them, which is slow and error-prone for a long version string. A long press anywhere on one of these rows should put that row's value on the clipboard. A row with no value should leave the clipboard alone.

At present initializeViews only looks views up. The row containers, such as environmentContainer and marketContainer, are assigned from the layout and the method ends there, with no interaction attached to any row. A user who wants to quote the version must read it off the screen and type it elsewhere. These details are mostly useful when they are passed on to someone, so copying belongs to this screen's own job.

I attach a long-click listener to each container, not to the value view, because the whole row is a larger target and the row is already held as a field. Making the text selectable would be an alternative, but it brings selection handles and a second step for what is always a whole-value copy. A plain tap is too easy to trigger by accident when it overwrites the clipboard. Wiring it in initializeViews, right after the last lookup, means both halves of each pair exist when the listener is set. The work stays in the fragment, since it is purely a view gesture and the presenter contract has no need to grow.

The moment of reading matters. While initializeViews runs, the value views have probably not been filled yet, so capturing the text there would copy whatever the layout starts with. The listener therefore holds the view and calls getText when the press happens. That relies on ConfigurableTextView being a TextView subclass, which its name strongly suggests but which I still have to check. I turn the text into a String before it goes into the clip, so a later change to the view cannot affect what was copied and no styling goes along.

Take a version row showing 3.2.1. Today a long press on it does nothing as far as this setup goes; with the listener the clipboard holds 3.2.1 and the handler returns true, so the platform gives its usual long-press vibration where that is enabled. If the market value is empty, the handler returns false and whatever the user copied earlier survives. A missing clipboard service is treated the same way. I add no toast, because its wording would need a translated string resource outside this class; recent Android versions show their own copy confirmation, and older ones have only the vibration.

The containers become long-clickable, which a screen reader may announce; that is desirable here. FragmentFactory creates the fragment with the no-argument constructor, and nothing about that has to change. A test should fill a value after the view is created, long-press its container and check that the primary clip equals the later text. It should do so for all four rows, so that a swapped pair is caught, and a further case should check that an empty value leaves an existing clip in place.

@@ -7,7 +7,11 @@
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,33 @@
         nameContainer = rootView.findViewById(R.id.about_app_name_container);
         environmentContainer = rootView.findViewById(R.id.about_app_environment_container);
         marketContainer = rootView.findViewById(R.id.about_app_market_container);
+
+        enableCopyOnLongPress(versionContainer, versionView);
+        enableCopyOnLongPress(nameContainer, nameView);
+        enableCopyOnLongPress(environmentContainer, environmentView);
+        enableCopyOnLongPress(marketContainer, marketView);
+    }
+
+    /**
+     * Lets a long press anywhere on a row copy that row's value. The text is read when the press
+     * happens, because the presenter fills the value views only after this method has run.
+     */
+    private void enableCopyOnLongPress(final ViewGroup rowContainer, final ConfigurableTextView valueView) {
+        rowContainer.setOnLongClickListener(row -> copyToClipboard(row.getContext(), valueView.getText()));
+    }
+
+    /**
+     * Returns whether the value was copied; an empty value leaves the clipboard as it is.
+     */
+    private boolean copyToClipboard(final Context context, final CharSequence value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_app", value.toString()));
+        return true;
     }
 
     private void onBackClicked(View view) {
